The enhanced option page shows only the host connection mode 2 value of port 0, instance 0, yet applying it overwrites the other ports and instances too. When their settings differ, the user gets no hint and can lose them unknowingly. Options that are not set alike everywhere should be visibly marked and say where they are on. What gets applied stays as it is.

reset takes a single word, getHostConnectionMode2(0, 0), and selects each box from it. The comment there admits that the words for other ports or instances are not shown and that setWizard overwrites their masked bits. So a box can look settled while another port holds the opposite value, and going through the wizard silently levels them. Nothing on the page tells the user that this is about to happen.

Take ODE on only in port 0 instance 0. Today the box is simply checked, and applying turns ODE on in all four words. With the marking, the box is still checked but reads "ODE *", and its tooltip says "On: port 0 instance 0". The other way round, with HP off in port 0 but on in both instances of port 1, the box is unchecked today as if HP were off everywhere. Now it reads "HP *", with the tooltip "On: port 1 instance 0, port 1 instance 1". An option that is on in all four words or in none keeps its plain name and has no tooltip.

I considered leaving differing bits alone unless the user touches the box. That would change what the wizard writes, and the page is meant to give every port and instance the same set. Showing the difference lets the user decide, while the selection still comes from port 0 instance 0 and the applied values stay the same. A tooltip alone would be easy to miss, so the asterisk draws the eye and the tooltip carries the detail. I test each word against the option's bit with the same != 0 comparison that reset uses for the selection, so the mark and the check state follow one rule.

The marks must not outlive the difference. Once setDualConfig accepts the config, the four words agree, so I refresh the marks there as well; otherwise someone who returns to the page without a reset might still see an asterisk that is no longer true. On the INVALID_DATA path the method returns false before the refresh, so the marks stay as they were. A box disabled for lack of HP2 support can be marked too, which is useful because its bit may still differ between words. Two comments need mending: the one in reset that says the other words are not shown, and the file header's description of reset.

A test should load a config whose four words differ in one option and check that only that box gets the asterisk, with the tooltip naming the right places. It should also cover an option on in all four words and one on in none, both unmarked, and check that the marks disappear after a successful setWizard. One thing still has to be checked: whether an array with fewer active ports leaves stale values in the unused words, since those would then probably be marked as well.

@@ -1,7 +1,8 @@
 /*
  * Shows each host connection mode 2 option bit as a check box and applies the checked set to every
  * port and instance of the wizard's WZDualConfig. reset reads one word, port 0 and instance 0, to
- * set the boxes. It enables the HP2 box only when the array reports HP2 support. setWizard
+ * set the boxes, and marks each option whose bit is not the same in all four words. It enables the
+ * HP2 box only when the array reports HP2 support. setWizard
  * rebuilds each of the four mode-2 words from the boxes and passes the config to wparam.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -73,8 +74,10 @@
 	public void reset() {
 		WZDualConfig dualConfig = wparam.getDualConfig();
 		// Arguments are instance then port, as in setWizard. Words for other ports or instances
-		// are not shown here, and setWizard overwrites their masked bits.
+		// do not select the boxes, and setWizard overwrites their masked bits, so options that
+		// differ there are marked.
 		int mode2 = dualConfig.getHostConnectionMode2(0, 0);
+		showMixed(dualConfig);
 		for (int i = 0; i < BITS.length; i++) {
 			optionCheck[i].setSelected((mode2 & BITS[i]) != 0);
 			if (BITS[i] == WZDualConfig.WZ_HOST_CONNECT_MODE2_HP2) {
@@ -108,7 +111,35 @@
 			MessageDialog.displayError(parent, "INVALID_DATA");
 			return false;
 		}
+		// All four words now agree, so marks left from reset must go.
+		showMixed(dualConfig);
 		return true;
+	}
+
+	private void showMixed(WZDualConfig dualConfig) {
+		for (int i = 0; i < BITS.length; i++) {
+			String mixed = getMixedText(dualConfig, BITS[i]);
+			optionCheck[i].setText(mixed == null ? NAMES[i] : NAMES[i] + " *");
+			optionCheck[i].setToolTipText(mixed);
+		}
+	}
+
+	/**
+	 * ビットがオンのポート・インスタンスの一覧を返します。全て同じ値の場合は null を返します。
+	 */
+	private String getMixedText(WZDualConfig dualConfig, int bit) {
+		StringBuffer text = new StringBuffer();
+		int count = 0;
+		for (int port = 0; port < 2; port++) {
+			for (int instance = 0; instance < 2; instance++) {
+				if ((dualConfig.getHostConnectionMode2(instance, port) & bit) != 0) {
+					text.append(count == 0 ? "On: " : ", ");
+					text.append("port " + port + " instance " + instance);
+					count++;
+				}
+			}
+		}
+		return (count == 0 || count == 4) ? null : text.toString();
 	}
 
 	public String getHelpKey() {
